The single-choice rule in the problem list breaks when the data no longer matches what a row was bound with. If items are removed or inserted and a row is not bound again, a click can select the wrong problem or none, and the listener receives an outdated position. Also, if two problems are already flagged as selected, clicking either of them does nothing, so both stay selected. A click should leave exactly the clicked problem selected and report its current position. A click on a problem that has left the list should be ignored.

The click handler in `bindData` works entirely from values captured at bind time. It checks `model.mLocalSelect`, then walks `mData` and sets each flag to `position == i`, redraws, and passes `model` and `position` to the listener. This is correct only while the row's captured `position` still matches the place of `model` in `mData`. Nothing in the handler checks that, although `model` and `position` are used side by side as if they always agreed.

They can disagree whenever the list changes without the row being bound again. `RecyclerView` does exactly this for item-level notifications: after `notifyItemRemoved` or `notifyItemInserted`, the rows further down move, but they are not necessarily rebound. A short window also exists after a full refresh, before the next layout pass, when a click on an old row can still be handled.

Take three unselected problems A, B and C, bound at positions 0, 1 and 2, and remove A with an item-level notification. The row for C still holds 2, but `mData` now has two elements. A click on C runs the loop for `i` equal to 0 and 1, neither of which equals 2, so both flags become false. The listener is told that C was chosen at position 2, which no longer exists. A click on B is worse: it still holds 1, so the loop flags C, while the listener receives B.

The second gap is the guard `!model.mLocalSelect`. It treats a selected item as if it were the only selected item. With flags true, true, false, a click on position 0 does nothing at all, and neither does a click on position 1. The user can get out of this state only by choosing the third problem first. The models carry their own flags, so the adapter cannot assume that they arrive with at most one set.

For the first gap I look up the model's position at click time. The obvious alternative is the holder's `adapterPosition`, but that returns `NO_POSITION` between `notifyDataSetChanged()` and the next layout. This handler calls `notifyDataSetChanged()` itself, so a quick second click on another problem could be dropped, although it is handled today. Searching `mData` for the model does not depend on layout timing, and it answers the question that matters here, namely where this problem stands now.

The search compares with `===`, because two problems might count as equal and still be separate rows. The bound position is tried first, so the usual case costs one comparison, and the whole list is scanned only when that comparison fails. Checking `boundPosition < mData.size` before reading keeps a shortened list from causing an out-of-range access. If the model is not found, the result is `RecyclerView.NO_POSITION`, and the handler then changes no flag, does not redraw and does not call the listener. One consequence is that a list refilled with fresh instances counts as not containing the old model. I accept that, because reporting an object that the list no longer holds would mislead the listener.

For the second gap, the guard becomes a check of the whole selection: the click does nothing only if the clicked item is selected and every other item is not. With flags true, true, false and a click on position 0, the check fails at index 1, the loop writes true, false, false, and the listener receives position 0. I do notify the listener here, because the set of selected problems has changed. A click on the sole selected item still does nothing, as today. I do not clean up the flags while binding, since changing models as a side effect of drawing would alter data that nobody has clicked on.

In the A, B, C example, a click on C now resolves to 1, so the flags for B and C become false and true, and the listener receives C with position 1. When the list has not changed since the bind and at most one flag is set, the resolved position equals the bound one, so flags, redraw and callback match today's behaviour. `RepairProblemActivity` registers its listener through `setOnItemClickLitener`, and neither that call nor the `onItemClick` signature changes.

The description of a click at the top of the file speaks only of unselected items, so it has to be reworded. The callback should also state that `position` is the place at the time of the click, because this is what a listener would use to index the list.

Tests should pin down four cases: a click after an earlier item is removed without a rebind, a click on a model no longer in `mData`, a click with two flags set, and a repeated click on the only selected item. The first and third should check the flags and the reported position, while the other two should check that the listener is not called and that the flags stay as they were. A plain click on a fresh list is worth keeping beside them as the baseline.

@@ -1,9 +1,9 @@
 /*
  * Shows device problems as buttons in a RecyclerView list, where one can be chosen at a time. Each
  * bind sets the button text and picks the blue or gray style from the model's mLocalSelect flag. A
- * click on an unselected item rewrites that flag on every model, redraws the whole list and then
- * notifies the listener. Selection state lives in the models themselves, so it survives rebinding
- * and view recycling.
+ * click that changes the selection rewrites that flag on every model, redraws the whole list and
+ * then notifies the listener. A click on a model that has left the list is ignored. Selection state
+ * lives in the models themselves, so it survives rebinding and view recycling.
  */
 package com.selravia.business_manager.ui.task_weixiu
 
@@ -52,6 +52,35 @@
         onItemClickListener = itemClickListener
     }
 
+    /**
+     * Where the model stands in the list now, or RecyclerView.NO_POSITION if it has left the list.
+     * For example, a model bound at position 2 gives 1 after the first item is removed.
+     */
+    private fun findCurrentPosition(model: TDeviceProblem, boundPosition: Int): Int {
+        // The bound position is usually still right, so it is tried before the search.
+        if (boundPosition < mData.size && mData.get(boundPosition) === model) {
+            return boundPosition
+        }
+        for (i in 0..(mData.size - 1)) {
+            if (mData.get(i) === model) {
+                return i
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * True if the item at this position is selected and no other item is.
+     */
+    private fun isOnlySelected(position: Int): Boolean {
+        for (i in 0..(mData.size - 1)) {
+            if (mData.get(i).mLocalSelect != (position == i)) {
+                return false
+            }
+        }
+        return true
+    }
+
     inner class ViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
 
         val rootView = mView
@@ -60,17 +89,20 @@
             // The click listener is set again on every bind, so it captures the model and position
             // of the current binding, not those of a recycled row.
             rootView.mBtn.onClick {
+                // Items may have been added or removed since this bind without the row being bound
+                // again, so the position is looked up at the time of the click.
+                val currentPosition = findCurrentPosition(model, position)
                 // single selection: only the clicked item stays selected
-                if (!model.mLocalSelect) {
-                    // Clicking an already selected item does nothing. For example, with three
+                if (currentPosition != RecyclerView.NO_POSITION && !isOnlySelected(currentPosition)) {
+                    // Clicking the only selected item does nothing. For example, with three
                     // items and a click on position 1, the flags become false, true, false.
                     for (i in 0..(mData.size - 1)) {
-                        mData.get(i).mLocalSelect = position == i
+                        mData.get(i).mLocalSelect = currentPosition == i
                     }
                     // The whole list is redrawn because the previously selected item, at any
                     // position, must switch back to gray.
                     notifyDataSetChanged()
-                    onItemClickListener?.onItemClick(rootView, model, position)
+                    onItemClickListener?.onItemClick(rootView, model, currentPosition)
                 }
             }
             rootView.mBtn.text = model.name
@@ -89,6 +121,10 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Called after a click has changed the selection. The position is the model's place in the
+         * list at the time of the click, which can differ from the place it was bound at.
+         */
         fun onItemClick(view: View, model: TDeviceProblem, position: Int)
     }
 }
